Every time the view of the reports container is built, both the reports list and the news list are thrown away and started again. This happens even when the fragment system still holds, or has just restored, the previous ones. After a rotation or a return from the back stack, whatever those lists had kept is lost and the restored children were set up for nothing.

Keep the existing lists when they are there and create only what is missing. Both must still show their current titles, and the getters should then return the retained instances instead of new ones.

Today inflateFragments starts by calling new ReportsFragment() and later new NewsFragment(), with no condition on either. Each gets a title, goes into its own container through replace, and is committed in its own transaction. The comment above the method says this openly: new instances on every onCreateView, with replace swapping out any child already there, including one restored from saved state. So the loss is not an accident of timing. It is what the method does whenever a view is built a second time.

The child fragment manager outlives the view. When this fragment returns from the back stack, its manager still has both children. When the activity is recreated, super.onCreate restores them from saved state before onCreateView runs. In both cases the children that carry the scroll position and any other saved state are already in the right containers, and we replace them with blank ones. The restored pair has also gone through its own creation by then, so any loading it starts there is probably done twice.

The manager can already tell me what it holds, because both replace calls pass a tag, "reportsFrag" and "newsFrag". Nothing looks those tags up in this method. I turn them into constants, since the same string now has to match in a lookup and in a replace, and a typo in one of them would quietly bring back the present behaviour. The values stay exactly as they are, because saved state written before an app update may carry them.

The obvious alternative is to test the fields: if mReportsFragment is not null, keep it. That fails in two ways. After a recreation the container is a new object, so its fields are null although the manager has restored children. In the other direction, ReportsContainerTabletFragment keeps a ReportsContainerListsFragment in a field, so one object can probably be removed and added again. Its own fields would then still point at children of a child manager that has been torn down. Asking the current manager gives the right answer in both cases, so the fields only record the result.

Another option is to create children only when savedInstanceState is null. That covers recreation but not the back stack, where the same fragment builds a new view while its children are still held. It would also leave the fields unset after a restore, so the getters would return null where today they return a fragment. Looking the children up by tag covers all of these paths with one rule.

The titles need care. The existing comment says ReportsFragment applies mTitle to its title view in its own onCreateView, so the title has to be there before that point. A restored child is built through its empty constructor and probably does not save its title itself. If I set the title only on new instances, a rotation could leave the heading blank. I therefore call setmTvTitle on both children every time, whether found or created. A child's view is built after the parent's onCreateView returns, so this is early enough for a reused child as well, and a language change picks up the new text.

Take a first display. The manager is empty and both lookups give null. Under the present lines two new fragments go in through two transactions. Under the new ones the same two go in, reports before news, through a single transaction. Now take a rotation where the manager has restored children R1 and N1. At present the method creates R2 and N2, replaces the restored pair, and getmReportsFragment returns R2. With the new lines R1 and N1 stay in place, both receive their titles, the transaction is empty and is not committed, and the getter returns R1.

The two children are handled independently, so if only one is present, only the other is created. The lookup also checks the type. If something else sits under the tag, findChild returns null and replace puts a proper child in the container, which is what happens today. Because an empty transaction is skipped with isEmpty, a view rebuild that reuses both children schedules no fragment work at all. A local transaction is enough for this, so the mFragmentTransaction field no longer serves a purpose.

Callers can notice one thing: a getter may return the same object before and after the view is rebuilt. Code that relied on a fresh list to force a reload would have to ask for one, and it still has to be checked that neither child depends on that. The getters remain null until inflateFragments has run, and the setters still only assign the field, which the next view build overwrites as it does now. I update the comments on the class, the method and both getters, since the old wording speaks of newly created instances.

A test should launch the container, keep the objects returned by both getters, and check three things. After a trip through the back stack, both getters return those same objects. After a recreation, each getter returns the fragment that the child manager holds under its tag, and there is only one child per container. In both cases both titles are showing. A first launch with no saved state should still end with one reports child and one news child.

@@ -1,7 +1,9 @@
 /*
  * Places a ReportsFragment and a NewsFragment as child fragments, each in its own container of
- * this fragment's layout, so both lists show at once. Each child gets its title string before its
- * transaction is committed. The getters expose the instances created in inflateFragments.
+ * this fragment's layout, so both lists show at once. Children that the child fragment manager
+ * already holds are kept when the view is built again; only missing ones are created. Each child
+ * gets its title string before its own view is created. The getters expose the instances that
+ * inflateFragments found or created.
  */
 package com.dalbetec.reports.fragments;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.core.layer.view.BaseFragment;
@@ -19,10 +22,13 @@
 
 public class ReportsContainerListsFragment extends BaseFragment {
 
+    // Saved state refers to the children by these tags, so the values must stay the same.
+    private static final String TAG_REPORTS = "reportsFrag";
+    private static final String TAG_NEWS = "newsFrag";
+
     protected LinearLayout mLlContainer;
     private NewsFragment mNewsFragment;
     private ReportsFragment mReportsFragment;
-    private FragmentTransaction mFragmentTransaction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,26 +54,41 @@
     }
 
     /**
-     * New instances are created on every onCreateView, and replace swaps out any child already in
-     * those containers, including one restored from saved state.
+     * Runs on every onCreateView. A child still held by the child fragment manager, or restored by
+     * it from saved state, is kept together with its state; a new instance is created only where
+     * there is none.
      */
     private void inflateFragments() {
-        mReportsFragment = new ReportsFragment();
-        // Must be set before the commit: ReportsFragment applies mTitle to its title view in its
-        // own onCreateView.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        mReportsFragment = findChild(TAG_REPORTS, ReportsFragment.class);
+        if (mReportsFragment == null) {
+            mReportsFragment = new ReportsFragment();
+            transaction.replace(R.id.fragment_report, mReportsFragment, TAG_REPORTS);
+        }
+        // Set on kept children too, and before the commit: ReportsFragment applies mTitle to its
+        // title view in its own onCreateView, which runs after this one.
         mReportsFragment.setmTvTitle(getAppString(R.string.bb_reports_bb));
 
-        mFragmentTransaction = getChildFragmentManager().beginTransaction();
-        mFragmentTransaction.replace(R.id.fragment_report, mReportsFragment, "reportsFrag");
-        mFragmentTransaction.commit();
-
-        mNewsFragment = new NewsFragment();
+        mNewsFragment = findChild(TAG_NEWS, NewsFragment.class);
+        if (mNewsFragment == null) {
+            mNewsFragment = new NewsFragment();
+            transaction.replace(R.id.fragment_news, mNewsFragment, TAG_NEWS);
+        }
         mNewsFragment.setmTvTitle(getAppString(R.string.bb_news_bovespa));
 
-        mFragmentTransaction = getChildFragmentManager().beginTransaction();
-        mFragmentTransaction.replace(R.id.fragment_news, mNewsFragment, "newsFrag");
-        mFragmentTransaction.commit();
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
 
+    /**
+     * Returns the child held under tag, or null when there is none or it is of another type.
+     */
+    @Nullable
+    private <T extends Fragment> T findChild(String tag, Class<T> type) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     @Override
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Null until onCreateView has run inflateFragments.
+     * Null until onCreateView has run inflateFragments. Building the view again keeps the same
+     * instance for as long as the child fragment manager holds it.
      */
     public NewsFragment getmNewsFragment() {
         return mNewsFragment;
@@ -86,6 +108,10 @@
         this.mNewsFragment = mNewsFragment;
     }
 
+    /**
+     * Null until onCreateView has run inflateFragments, and kept across view builds in the same
+     * way as the news fragment.
+     */
     public ReportsFragment getmReportsFragment() {
         return mReportsFragment;
     }
